The bottom tab bar is used on a TV, but it only changes tabs through clicks and direct calls to select a position. With the remote, pressing left or right does not switch the selected tab. Focus arriving from the content lands on whichever tab is nearest, not on the selected one.

Left and right on the remote should move focus and selection together, one tab at a time. Wrapping from the last tab to the first should be optional. Entering the bar should land on the selected tab. Callers also need a way to step to the next or previous tab.

The bar is a horizontal LinearLayout that creates one child view per TabItem in init. A tab's state changes in only two ways: the CustomBarTabClickListener attached to each child, and direct calls to selectItem, which Homepage makes with a page index. selectItem marks exactly one child as selected, deselects the rest, and tells the listener through onTabChanged or onTabReselected. The bar has no handling for keys at all. On a device driven by a remote, the only way to change tabs today is to put focus on a tab by whatever focus search the framework does and then press the centre key.

That gap is the cause of the awkwardness. If the inflated tab layout is focusable, and on a TV it probably is, left and right move the focus highlight along the bar. The selected state and the page behind it stay where they were until the user confirms with the centre key. If the layout is not focusable, the bar cannot be reached at all. Nothing in init makes a tab focusable. setOnClickListener only makes it clickable. I want the tabs explicitly focusable so the bar works regardless of how the layout XML is written. A tab that should not take focus makes little sense in a tab bar for a remote.

The core of the feature is an override of dispatchKeyEvent on the bar. A key event travels down the focus chain, so the bar sees a left or right press before the focused tab does, but only while focus is inside the bar. I translate KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1 and pass every other key, including up, down and centre, straight to super. Vertical focus movement and the existing click path therefore behave exactly as before. For a horizontal key I work out the target tab. If there is one, I act on ACTION_DOWN and consume both the down and the up. Acting on ACTION_DOWN means a held key repeats, stepping through the tabs. If there is no target, I hand the event to super so the framework's normal focus search can carry focus out of the bar.

I considered a per-child key listener installed in init next to the click listener. It would have to be repeated for every tab, and each child would need to know its own position. The bar already knows every child and its index, so handling keys once in the container is simpler. It also keeps the navigation rules in one place.

For the starting point I need the current tab, and here the existing bookkeeping is not good enough. selectItem only updates mOldPos, and so getCurrentItem, when a listener is set. Its comment says so: without a listener it keeps its previous value, which starts at -1. The selected flags on the children, however, are set in selectItem whether or not a listener exists. So I find the current tab by scanning children for isSelected. While the bar has focus, I start from the focused child instead, found with indexOfChild(getFocusedChild()). The user moves from where the highlight is, and normally that is the selected tab anyway. If no starting tab can be found, moving right starts at the first tab and moving left at the last. That covers a fresh bar that nothing has selected yet.

The target is the start plus the direction. Past either end there is no target, unless wrapping is enabled. With wrapping, the index is folded with (target + count) % count, so -1 becomes count - 1 and count becomes 0. A bar with a single tab never wraps onto itself; it reports no target, so focus can still leave it sideways. An empty bar reports no target. Wrapping is off by default. A bar that silently traps horizontal focus would surprise screens that place other focusable views beside it, so enabling it is an explicit option with a setter and a getter.

Moving to a tab requests focus on that child when the bar has focus, and then selects it. One subtle case matters here. Focus can come into the bar on a tab that is not the selected one. If the user then steps onto the selected tab, calling selectItem would hit the pos == mOldPos branch and fire onTabReselected. That callback probably means something stronger in Homepage, such as refreshing or scrolling the current page, and it was never asked for. So I only call selectItem when the target differs from the currently selected index. Focus is requested before selection, so anything the listener does with focus inside onTabChanged still has the last word.

The same movement is useful from code, for example for page-up and page-down keys handled elsewhere. I therefore expose a step to the next and to the previous tab. Each returns whether a move happened. Both use the same target rules, including wrapping. When the bar does not have focus they select without touching focus, starting from the selected child.

Entering the bar is the other half of the problem. When focus comes from the content above, the framework asks the bar for its focusables and picks the geometrically nearest one. On a wide bar that is often not the selected tab. I override addFocusables: while the bar does not already contain focus and descendants are not blocked, I offer only the selected child. I do that by delegating to that child's own addFocusables, so touch-mode and focusability checks stay the framework's. If that adds nothing, for example because nothing is selected, I fall back to super. While focus is inside the bar I also fall back to super, so nothing changes for searches within it. This needs ArrayList, and the key constants need KeyEvent, so both imports come in.

Take a bar of four tabs with a listener set. Tab 1 is selected and focused, and the user presses right. Today the press goes to the focused tab and probably moves the highlight to tab 2, while tab 1 stays selected and the listener hears nothing. With the new lines the bar computes target 2, focuses it and calls selectItem(2). The listener receives onTabChanged(tab2, 2, 1) and getCurrentItem returns 2. At tab 3 a further right press finds no target with wrapping off and goes to super, so focus can leave the bar as it does now. With wrapping on, it goes to tab 0 and the listener receives onTabChanged(tab0, 0, 3).

A second example has no listener. Calling the next-tab step on a bar where tab 2 is selected moves the selected flag to tab 3. getCurrentItem still returns its old value, exactly as the comment on selectItem describes. I leave that documented behaviour alone rather than widen this feature. This is why navigation reads the selected flags and does not rely on mOldPos.

Callers will notice these changes: tabs are now focusable, horizontal remote keys change the selection while the bar has focus, and focus entering from outside lands on the selected tab. getCurrentItem, setOldPos, refreshShowTips and the order of listener calls inside selectItem are untouched. Homepage's sequence of init, setOnTabChangeListener and selectItem keeps working as today. The class comment gets a sentence about remote navigation, and the new line in init carries its own comment.

A test should pin these cases down. Right and left presses produce the expected onTabChanged positions. Stepping onto the already selected tab does not fire onTabReselected. At the ends, the edge key is not consumed without wrapping and wraps with it. A single-tab bar never consumes horizontal keys. Up, down and centre reach the focused child unchanged. The next and previous steps return false at the ends and select the first or last tab when nothing is selected. Finally, focus search into the bar from above returns the selected tab rather than the nearest one.

@@ -4,6 +4,8 @@
  * per TabItem. selectItem marks one tab as selected and reports the change, or a reselection, to
  * the TabChangeListener, which also decides which tips show. The listener must be set before init
  * for tips to be evaluated there, and refreshShowTips evaluates them again later.
+ * With a remote, left and right move focus and selection together between tabs, optionally
+ * wrapping at the ends, and focus entering the bar from outside lands on the selected tab.
  */
 package com.duowan.kiwitv.homepage.tab.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.duowan.kiwitv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CustomBarTabClickListener;
@@ -60,6 +64,11 @@
      */
     private int                 mOldPos = -1;
     private TabChangeListener   mTabChangeListener;
+    /**
+     * When true, moving left from the first tab or right from the last tab continues at the
+     * other end of the bar. Off by default so focus can leave the bar sideways.
+     */
+    private boolean             mWrapNavigation = false;
 
     public interface TabChangeListener {
 
@@ -148,6 +157,8 @@
             param.weight = 1.0f;
             view.setLayoutParams(param);
 
+            // Every tab takes focus so the remote can move between tabs; see dispatchKeyEvent.
+            view.setFocusable(true);
             view.setOnClickListener(new CustomBarTabClickListener(this));
 
             // Tabs are appended after any existing children, so calling init twice produces two
@@ -210,6 +221,31 @@
     }
 
     /**
+     * Selects the tab after the current one, as the right key does, and moves focus with it when
+     * the bar has focus. Returns false when there is no such tab.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the tab before the current one, as the left key does, and moves focus with it when
+     * the bar has focus. Returns false when there is no such tab.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int direction) {
+        int target = findNavigationTarget(direction);
+        if (target < 0) {
+            return false;
+        }
+        moveToTab(target);
+        return true;
+    }
+
+    /**
      * Returns the index last reported through onTabChanged, or the value set by setOldPos.
      */
     public int getCurrentItem() {
@@ -220,4 +256,109 @@
         mTabChangeListener = listener;
     }
 
+    public void setWrapNavigation(boolean wrap) {
+        mWrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return mWrapNavigation;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = getNavigationDirection(event.getKeyCode());
+        if (direction == 0 || !hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int target = findNavigationTarget(direction);
+        if (target < 0) {
+            // No tab that way: the usual focus search may take focus out of the bar.
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveToTab(target);
+        }
+        return true;
+    }
+
+    /**
+     * While focus is outside the bar, only the selected tab is offered, so focus entering the
+     * bar lands on it instead of on the nearest tab.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int selected = findSelectedIndex();
+            if (selected >= 0) {
+                int before = views.size();
+                getChildAt(selected).addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    private static int getNavigationDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab to move to, or -1 when there is none in that direction.
+     */
+    private int findNavigationTarget(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        // Inside the bar the focused tab is the starting point; otherwise the selected one.
+        int current = hasFocus() ? indexOfChild(getFocusedChild()) : findSelectedIndex();
+        if (current < 0) {
+            return direction > 0 ? 0 : count - 1;
+        }
+
+        int target = current + direction;
+        if (target < 0 || target >= count) {
+            if (!mWrapNavigation || count == 1) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        return target;
+    }
+
+    /**
+     * Uses the children's selected state, which selectItem keeps even without a listener.
+     */
+    private int findSelectedIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToTab(int target) {
+        if (hasFocus()) {
+            getChildAt(target).requestFocus();
+        }
+        // Landing on the tab that is already selected is not a reselection.
+        if (target != findSelectedIndex()) {
+            selectItem(target);
+        }
+    }
+
 }
